A question of a special practice or test knows its type, its options and whether it has been submitted, but it has no notion of choosing an option. Each option just has a select flag that anyone can flip, so every screen must itself remember that a single-choice or true/false question allows one pick, that a multiple-choice question allows several, and that a submitted question is closed. Let the question apply a tap on an option by those rules, say whether anything changed, and report the keys currently picked, in option order. Existing setters and getters must keep working as they do.

The select flag on an option is passive today. Its own comment says that it defaults to false and changes only through setSelect, and nothing there looks at the question around it. The question has what is needed to judge a tap: the type field, whose comment lists single_choice, choice, determine and fill, the option list, and the submit flag. None of these influences the flag, so the rule for combining them has to live in whatever code handles the tap.

That is an awkward place for it. There are at least two screens working with these questions, one for normal practice and one for tests, and both fill the bean from JSON and then drive it. A rule such as "one pick only" is a property of the question type, not of a screen. If each screen carries its own loop for clearing the other options, the two can drift apart, and a forgotten loop leaves a single-choice question with two options marked.

Take a single_choice question with options A, B and C where A is selected and the learner taps C. With only setSelect available, setting C to true leaves A true as well, so the flags read true, false, true until the caller clears A. With the new selectChoice(2), the loop wants false for A and B and true for C, changes A and C, and returns true. The flags read false, false, true, and getSelectedKeys gives a list holding only C.

Now take a choice question with A and C selected. A tap on A at position 0 toggles that option alone: A becomes false, C stays true, and the call returns true. I read choice as the multiple-answer type, since it stands beside single_choice and the right answer probably needs its separator for just that case. Everything else that has options is treated as one pick, which covers determine and also a type that is still null, because the comparisons start from the constants and cannot throw on null.

For the one-pick types I considered returning false at once when the tapped option is already selected. That is shorter, but setSelect remains public, so two flags may already be on when the tap arrives. Comparing every option with its wanted value handles both situations: a second tap on the only selected option changes nothing and returns false, while a tap on one of two selected options clears the other and returns true. The result therefore always tells the caller honestly whether a redraw is needed.

A submitted question refuses the tap. With submit true, selectChoice returns false before it touches any option, whatever the type. I keep that check out of setSelect on purpose. A screen that restores an already answered question calls setSubmit(true) while building the bean, and it may well mark the learner's options through setSelect as well; a lock there would depend on the order of those calls. Direct setting stays unconditional, and only the tap carries the rules.

A fill question has no option to pick, so it is refused too, even if a list happens to be attached to it. For the remaining types the list can be null until its setter runs, and a position can be out of range if a view is stale, so both cases count as a tap on nothing and return false. I prefer that to an exception because the return value already has a meaning for "nothing happened". getSelectedKeys returns an empty list when there are no options, so a caller can loop over it directly.

The tempting further step is to write myAnswer on every tap, and I leave it out. Callers build that text themselves, and at least one of them treats "-1" within it as a mark for a missing answer and also maps option keys to another value before comparing them with the right answer. The bean does not know those conventions, and guessing at them could change what is compared or sent. Returning the plain keys, in the order of the options and not of the taps, gives callers the raw material without fixing a format.

Nothing existing changes its signature or result, so present callers are unaffected until they adopt the new methods. Two comments need attention. The one on the submit flag should mention that it now closes the question to taps, and the one on the option class should say that the flag can also move through the question. The two type names become private constants, since the screens have no need of them from here, and ArrayList has to be imported for the key list.

A test should pin down the switch from A to C on a single_choice question, the repeated tap that returns false, the toggle on and off for choice, and the repair of two selected options on a determine question. It should also check that a submitted question, a fill question, a null list, position -1 and a position equal to the list size all return false and leave the flags alone. Last, picking C before A on a choice question should still report A, then C.

@@ -6,12 +6,19 @@
  */
 package com.syvovan.students.https.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 专项练习 / 专项测试里的一道题（由接口的 JSON 逐项解析而来）
  */
 public class SpecialExaminOutputBean {
+    /**
+     * The types that selectChoice treats specially; all others allow one selected option.
+     */
+    private static final String TYPE_CHOICE = "choice";//多选题
+    private static final String TYPE_FILL = "fill";//填空题
+
     private int id;
     private String type;//single_choice / choice / determine / fill
     private String type_title;
@@ -29,7 +36,8 @@
     private String myAnswer = "";
     private String result_status;
     /**
-     * Defaults to false, and only setSubmit changes it.
+     * Defaults to false, and only setSubmit changes it. While it is true, selectChoice leaves
+     * the options as they are.
      */
     private boolean submit;
 
@@ -81,6 +89,53 @@
         this.choiceBeanList = choiceBeanList;
     }
 
+    /**
+     * Applies a tap on the option at the given position. A "choice" question toggles that option;
+     * any other type with options ends up with that option as the only selected one. The tap is
+     * ignored once the question is submitted, for "fill" questions, and when there is no option
+     * at the position. myAnswer is not touched.
+     *
+     * @return true if the select flag of at least one option changed
+     */
+    public boolean selectChoice(int position) {
+        if (submit || TYPE_FILL.equals(type)) {
+            return false;
+        }
+        if (choiceBeanList == null || position < 0 || position >= choiceBeanList.size()) {
+            return false;
+        }
+        ChoicesBean target = choiceBeanList.get(position);
+        if (TYPE_CHOICE.equals(type)) {
+            target.setSelect(!target.isSelect());
+            return true;
+        }
+        boolean changed = false;
+        for (ChoicesBean choice : choiceBeanList) {
+            boolean wanted = choice == target;
+            if (choice.isSelect() != wanted) {
+                choice.setSelect(wanted);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The keys of the selected options, in option order; empty when nothing is selected or no
+     * options are set.
+     */
+    public List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (choiceBeanList != null) {
+            for (ChoicesBean choice : choiceBeanList) {
+                if (choice.isSelect()) {
+                    keys.add(choice.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
     public String getRightAnswer() {
         return rightAnswer;
     }
@@ -115,7 +170,8 @@
 
     /**
      * One option of a question: key and value as received, plus a select flag that defaults to
-     * false and changes only through setSelect.
+     * false. setSelect sets the flag directly, without looking at the question; selectChoice on
+     * the question applies the rules of its type.
      */
     public static class ChoicesBean {
         private String key;
